Custom params for a questionnaire refresh are merged into the role's ext one level deep only. When both sides hold a JSON object under the same key, the custom object replaces the ext object wholesale, so nested role data the game supplied is silently lost. A malformed customParams string also wins over a perfectly valid role ext, and the broken text is sent as ext. Custom keys should merge into nested ext objects at every depth. When customParams cannot be parsed but the ext can, the role's ext should be kept.

Today getMergedCustomParamsTo has three branches. When both strings are non-empty, it parses roleInfoExt and customParams into JSONObjects and walks the custom keys, calling put on the ext object for each one. When only customParams is non-empty, it returns customParams. Otherwise it returns roleInfoExt. Any JSONException in the first branch is logged and customParams is returned unchanged. Both refreshQuestionnaire and refreshQuestionnaireByQuestInfo feed the result straight into qRoleInfo.setExt, so whatever this method returns is the ext the questionnaire service sees on the next freshQuestionnaireAsync.

The first weakness is that the copy is shallow. put replaces the value under a key, whatever that value is. If the role ext carries a nested object and the caller's custom params add one field to that same nested object, the whole nested ext object is thrown away. The custom params are meant to add to the role's context, not to cut pieces out of it. A caller who wants to add a single flag under an existing group has no way to do that today without repeating every other field of the group.

Take customParams {"ui":{"color":"red"}} and role ext {"ui":{"size":2},"b":1}. The present loop puts the custom "ui" object over the ext one, so the result is {"ui":{"color":"red"},"b":1}, and "size" is gone. With a recursive merge the result keeps "b":1, and its "ui" object holds both "size":2 and "color":"red".

The second weakness is in the fallback. The single try block covers both parses, so a bad customParams and a bad roleInfoExt are handled the same way: customParams is returned. That makes sense when the ext is the broken side, because the custom params are valid JSON and there is nothing usable to merge them into. It makes no sense when customParams is the broken side. With customParams "{bad" and ext {"a":0}, the method returns "{bad", so a valid ext is swapped for text that is not JSON at all. Keeping the role's ext in that case is the obvious better answer, and it matches what already happens when customParams is simply empty.

I keep the public name and signature of getMergedCustomParamsTo, because other code may call it. I also keep every outcome that is not part of these two problems. When customParams is empty, roleInfoExt comes back as is, whether or not it is empty. When only customParams is non-empty, it comes back as is and is not parsed. When the ext cannot be parsed, customParams comes back unchanged, whether or not it parses itself. That last rule also covers the case where both strings are broken, so the old answer holds there too. The only fallback that changes is the one where the ext parses and customParams does not: roleInfoExt is returned in place of customParams.

To tell the two failures apart, the parses have to happen separately. A small private helper, parseJsonObject, takes a label and a string. It returns the JSONObject, or it logs through XGLog.e with the label and returns null. That keeps the error visible in the log the same way as today's "getMergedCustomParamsTo" entry, while the caller decides what each null means. I thought about one try block with a flag recording which parse ran last, but two calls to a helper read more plainly and give a clearer log line.

The recursion lives in a second private helper, mergeJsonObjectInto(source, target). For each key of the source it reads the source value with get and the target value with opt, which gives null for a missing key. When both values are JSONObjects it recurses into them. Otherwise it puts the source value on the target, exactly as the present loop does. So at the top level the behaviour for non-object values is unchanged: the custom scalar or array still wins on a duplicate key, which the example {"a":1} over {"a":0,"b":2} giving {"a":1,"b":2} still shows.

Arrays are replaced, not merged. There is no sound general rule for merging two JSON arrays. Index-wise merging or concatenation would both surprise someone, and replacement is what the code does today. Mixed types are also replaced: a custom object over an ext string, or a custom string over an ext object, simply puts the custom value. JSONObject.NULL from the custom side is not a JSONObject instance, so it replaces the ext value just as it does now. I leave that alone rather than give null a special meaning, such as removing the key, that nobody asked for.

The recursion always ends. Both objects come from parsing strings, so each is a finite tree with no shared or cyclic nodes. The source and target at each level are always different objects, one from customParams and one from roleInfoExt, so iterating the source's keys while putting into the target never changes the collection being iterated.

mergeJsonObjectInto declares JSONException because get and put declare it. With parsed input neither should really throw, but the call stays inside a try. If it ever does throw, the ext object may be half merged. I return customParams and log it, which is the same answer the present catch gives, so no new failure mode appears.

The javadoc above getMergedCustomParamsTo currently says that a failed parse of either string returns customParams. That becomes false and has to be rewritten. It should describe the nested merge, the replacement of arrays and other values, the two fallbacks, and the unchanged single-string and empty cases. The comment in refreshQuestionnaire gives the flat merge example. It is still true, but I extend it with the nested example so the next reader sees the behaviour that matters. The comment in refreshQuestionnaireByQuestInfo only says the merge works the same way as in refreshQuestionnaire, and that stays true.

refreshQuestionnaireRoleInfo does not go through the merge. Its comment says ext is set to the role's ext alone, and nothing here changes that, so I leave it as it is. The log lines in the two merging refreshes print qRoleInfo.getExt() after setExt, so they will show the merged value automatically.

No new import is needed. JSONObject, JSONException and Iterator are already imported, and opt belongs to the same org.json JSONObject class the file already uses. XGLog.i and XGLog.e are called in the same forms the file already uses.

A test should pin down several cases. The nested example above should keep both "size" and "color" under "ui", along with "b". Three levels of nesting should merge at the deepest level. A custom array over an ext array should replace it. The flat {"a":1} over {"a":0,"b":2} should still give {"a":1,"b":2}. customParams "{bad" with ext {"a":0} should return the ext string exactly. customParams {"a":1} with ext "{bad" should return customParams exactly. Two broken strings should return customParams. An empty customParams with a non-empty ext, and a non-empty customParams with an empty ext, should each return the non-empty string untouched.

@@ -77,6 +77,8 @@
         qRoleInfo.setMissionId(missionId);
         qRoleInfo.setMissionName(missionName);
         // For example, customParams {"a":1} and role ext {"a":0,"b":2} merge into {"a":1,"b":2}.
+        // Nested objects merge key by key, so customParams {"ui":{"color":"red"}} and role ext
+        // {"ui":{"size":2},"b":1} merge into {"ui":{"size":2,"color":"red"},"b":1}.
         qRoleInfo.setExt(getMergedCustomParamsTo(customParams, roleInfo.getExt()));
         XGMonitor.getInstance().xgRefreshQuestionnaireBegin();
         XGLog.i("refreshQuestionnaire roleInfo: " + roleInfo.toString()
@@ -178,30 +180,72 @@
 
     /**
      * When both strings are non-empty, both are parsed as JSON objects and each custom key is
-     * copied onto the ext object, so custom values win on duplicate keys. If either one fails to
-     * parse, customParams is returned unchanged. When only one string is non-empty, that string is
-     * returned as is, without being parsed. When both are empty, roleInfoExt is returned.
+     * copied onto the ext object, so custom values win on duplicate keys. Where both sides hold a
+     * JSON object under the same key, the two objects are merged key by key in the same way, at
+     * every depth, instead of the custom object replacing the ext object. Any other custom value,
+     * arrays included, replaces the ext value. If roleInfoExt fails to parse, customParams is
+     * returned unchanged. If only customParams fails to parse, roleInfoExt is returned unchanged.
+     * When only one string is non-empty, that string is returned as is, without being parsed. When
+     * both are empty, roleInfoExt is returned.
      */
     public String getMergedCustomParamsTo(String customParams, String roleInfoExt) {
-        if (!StringUtil.isEmpty(customParams) && !StringUtil.isEmpty(roleInfoExt)) {
-            try {
-                JSONObject mergedJsonObject = new JSONObject(roleInfoExt);
-                JSONObject customParamsJson = new JSONObject(customParams);
-                Iterator<String> iterator = customParamsJson.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    Object object = customParamsJson.get(key);
-                    mergedJsonObject.put(key, object);
-                }
-                return mergedJsonObject.toString();
-            } catch (JSONException e) {
-                XGLog.e("getMergedCustomParamsTo", e);
-                return customParams;
-            }
-        } else if (!StringUtil.isEmpty(customParams)) {
+        if (StringUtil.isEmpty(customParams)) {
+            return roleInfoExt;
+        }
+        if (StringUtil.isEmpty(roleInfoExt)) {
             return customParams;
-        } else {
+        }
+        JSONObject mergedJsonObject = parseJsonObject("roleInfoExt", roleInfoExt);
+        JSONObject customParamsJson = parseJsonObject("customParams", customParams);
+        if (mergedJsonObject == null) {
+            // Without a usable ext there is nothing to merge into, so customParams is passed on as
+            // it came in, whether it parses or not.
+            return customParams;
+        }
+        if (customParamsJson == null) {
+            // A broken customParams must not replace a valid ext.
+            XGLog.i("getMergedCustomParamsTo keeps roleInfoExt, customParams is not a JSON object: "
+                    + customParams);
             return roleInfoExt;
         }
+        try {
+            mergeJsonObjectInto(customParamsJson, mergedJsonObject);
+            return mergedJsonObject.toString();
+        } catch (JSONException e) {
+            XGLog.e("getMergedCustomParamsTo", e);
+            return customParams;
+        }
+    }
+
+    /**
+     * Parses json as a JSON object. On failure the error is logged under the given name and null
+     * is returned.
+     */
+    private JSONObject parseJsonObject(String name, String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            XGLog.e("getMergedCustomParamsTo cannot parse " + name, e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies every key of source onto target. When both hold a JSON object under the same key, the
+     * source object is merged into the target object recursively. Otherwise the source value
+     * replaces the target value.
+     */
+    private void mergeJsonObjectInto(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object sourceValue = source.get(key);
+            Object targetValue = target.opt(key);
+            if (sourceValue instanceof JSONObject && targetValue instanceof JSONObject) {
+                mergeJsonObjectInto((JSONObject) sourceValue, (JSONObject) targetValue);
+            } else {
+                target.put(key, sourceValue);
+            }
+        }
     }
 }
